The intraday chart draws the price line over bare background, so the price curve is hard to read against the dark panel. The view already holds a helper meant to shade the area under the line, but nothing ever calls it. Its stepped horizontal lines would also fill above the line wherever the price falls within a minute, and its opaque grey would hide the gridlines. The area under the price line should be shaded by default with a soft gradient in the line's colour, stay correct on every frame including crosshair redraws, and be switchable or recolourable by the caller through setFillEnabled and setFillColors.

Today drawPriceLine walks minuteInfoList once. For each minute it maps the price linearly between priceLevel5 and priceLevel1, clamps it between the top and bottom gridlines, draws a segment from the previous point, and records a PointInfo in pointInfoList. Drawing and recording happen in the same loop, so by the time the list is complete the whole line has already been stroked onto the canvas.

There is also a private drawFill that reads pointInfoList and shades the price panel, but no drawing step calls it. drawData's sequence goes from drawTurnoverData straight to drawPriceLine and then drawAveragePriceLine, with no fill in between. So the shading never appears, and the fillLineBlank field and its constant are only there to serve that dead helper.

Even if I simply called drawFill, its algorithm would be wrong. For each pair of neighbouring points it takes the smaller y, which is the higher point on screen, and draws horizontal lines across the whole segment width from the panel bottom up to that height, spaced by fillLineBlank. Take a segment whose points sit at y 200 and y 260, with a panel bottom of legendHight + topRecHeight = 402. The count is (int) 202 / 4 = 50, so lines run for j from 1 to 49, at y 398 up to y 206. Every line between 206 and 260 spans the full segment, although the price line over that segment drops from 200 to 260. The shading pokes out above the line on the falling side. The colour 0xFF5F6368 is also fully opaque, so once drawn it would paint over the gridlines that drawYDataLine, drawYThreeDataLine and drawXDataLine put down earlier.

The ordering is the other problem. drawFill depends on pointInfoList, and drawPriceLine rebuilds that list. A fill called after drawPriceLine would cover the line it shades. A fill called before drawPriceLine would read the previous frame's list, or null on the first frame. That points to splitting drawPriceLine into two passes. The first pass computes every point and fills pointInfoList without drawing. Then the fill is painted. The second pass strokes the segments from the recorded points. The mapping and clamping stay exactly as they are, so the y values and the list contents are the same as today. The crosshair in drawIndicator reads pointInfoList after drawData(1), so it gets the same points.

I thought about moving the fill into drawData as its own step, placed between a point-building step and a stroking step. That would mean either making drawPriceLine stop rebuilding the list or calling the mapping twice. drawPriceLine is public, and its documented job in the class header is to rebuild pointInfoList. Keeping both passes inside it keeps that contract, and every caller of drawPriceLine gets the fill and the line in the right order. The only change in drawData is a comment explaining why the price line, now with its shading, must come after the gridlines and before the average line. That way the average line stays on top of the shaded area.

For the fill itself, I am replacing the stepped lines with a closed Path. It starts at the first point's x on the panel bottom, runs through every recorded point, drops to the panel bottom under the last point, and closes. That region is exactly the area under the polyline the second pass strokes, so nothing can stick out above the line on falling segments. I fill it with a vertical LinearGradient from the top gridline, yLineTopMargin + legendHight, down to the panel bottom, with TileMode.CLAMP. The default colours are the price line's hue, 0x0BA4C4, at alpha 0x66 at the top and alpha 0 at the bottom. The translucency keeps the gridlines readable through the shading. The fade keeps the area from competing with the volume panel below. This needs LinearGradient, Path and Shader imported from android.graphics, next to the classes already imported there.

Here is a concrete case with a 372 px panel height. The top gridline is at 8 + 30 = 38 and the panel bottom at 30 + 372 = 402. A minute priced at the previous close maps to 216, the middle gridline. The gradient there has alpha of about 102 × (402 − 216) / 364 ≈ 52, so the shading under a flat-at-close session is faint, and it deepens only where prices climb toward the top. When priceLevel1 equals priceLevel5, every point already sits on the middle line. The path then becomes a rectangle from 216 down to 402, which is still well formed.

Edge cases follow from the point count. With no minutes, pointInfoList is empty, so nothing is filled or stroked. With one minute there is no segment today and there should be no fill either, because a path through one point encloses nothing. So the fill requires at least two points, and the stroking loop starts at index 1, as the old i > 0 check did. A null minuteInfoList still throws in the first loop, as it does today, and drawData's catch still stops the remaining steps. I am not changing that behaviour.

The crosshair path needs nothing new. drawIndicator calls drawData(1), which repaints the background, the gridlines, the shaded price line and the rest, and then draws the crosshair on top. drawSurfaceViewBg clears the surface first on each frame, so the translucent fill is never composited twice over itself. The fill also ends on the panel's bottom border, the same startLineY the old helper used, so the vertical crosshair line and the time box are unaffected.

Shading by default changes what every caller sees, and that is the point of the request. Some screens may want the plain line, though, or a different palette. So I am adding a public setFillEnabled with isFillEnabled, and setFillColors taking the top and bottom ARGB values. Like the existing setters for priceInfo and the TextViews, these only store the value. The next full or touch redraw picks it up, and I do not trigger a draw from the setter. That matches how surfaceChanged and the other setters already behave.

The private fillLineBlank field and DEFAULT_FILL_LINE_BLANK become meaningless once the stepped lines are gone. Both are private, so I replace them with the new colour constants and the three fill fields rather than leave a spacing setting that nothing reads. The class header comment describes the drawn elements, so I am extending it to mention the shaded area. The old comment about points being placed by list index stays true, and I am keeping it beside the recording line.

Inside drawPriceLine, the lastx and PointF bookkeeping goes away, because the second pass reads positions back from the PointInfo objects. PointF is still used by drawAveragePriceLine, so its import stays. The PointInfo constructor is called with the same float x, float y and MinuteInfo arguments as before, only inline now.

A test should pin four things. First, pointInfoList holds the same x and y values as today for a given data set and view size. Second, with two or more points the fill is drawn before any price segment, and the average line comes after both. Third, with zero or one point no path is drawn. Fourth, turning the fill off restores the exact sequence of line drawing calls the view makes now. A canvas double that records draw calls is enough to check the order and the path bounds against the panel bottom and the clamped points.

@@ -1,6 +1,7 @@
 /*
  * Draws an intraday stock chart on a SurfaceView: a price panel with five labelled horizontal
- * gridlines, a price line and an average-price line, a legend header, and a volume-bar panel
+ * gridlines, a price line over a gradient-shaded area and an average-price line, a legend
+ * header, and a volume-bar panel
  * below. The caller supplies priceInfo, minuteInfoList, date and four header TextViews through
  * setters, and drawing starts when the surface is created. Each frame locks the surface into the
  * shared canvas field, then drawData recomputes the layout from the current view size and runs the
@@ -15,8 +16,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -83,7 +87,13 @@
     
     private static final int DEFAULT_INDICATOR_TEXT_WIDTH = 50;
     
-    private static final float DEFAULT_FILL_LINE_BLANK = 4.0f;
+    /**
+     * Gradient colours of the area under the price line: the line's hue, translucent at the top
+     * gridline and fully transparent at the panel bottom, so the gridlines stay visible.
+     */
+    private static final int DEFAULT_FILL_TOP_COLOR = 0x660BA4C4;
+
+    private static final int DEFAULT_FILL_BOTTOM_COLOR = 0x000BA4C4;
     
     /**
      * 绘图画布
@@ -269,9 +279,19 @@
     private int indicatorTextWidth = DEFAULT_INDICATOR_TEXT_WIDTH;
     
     /**
-     * 每个填充线的间距
-     */
-    private float fillLineBlank = DEFAULT_FILL_LINE_BLANK;
+     * Whether drawPriceLine shades the area under the price line.
+     */
+    private boolean fillEnabled = true;
+
+    /**
+     * Fill colour at the top gridline.
+     */
+    private int fillTopColor = DEFAULT_FILL_TOP_COLOR;
+
+    /**
+     * Fill colour at the bottom of the price panel.
+     */
+    private int fillBottomColor = DEFAULT_FILL_BOTTOM_COLOR;
     /**
      * 当前换手率刻度尺
      */
@@ -448,6 +468,8 @@
             // drawTurnoverData computes keduVolume and minVolumeNum, so it must run before
             // drawValume.
             drawTurnoverData();
+            // drawPriceLine paints the shaded area first and its line on top, so both come after
+            // the gridlines and before the average line.
             drawPriceLine();
             drawAveragePriceLine();
             drawValume();
@@ -639,14 +661,13 @@
         // width = 1.667, step = 2.667, and the first x is 80 + 0.833.
         float width = topRecWidth / maxPointNum - 1; // 每个刻度宽度
         float stratx = leftMargin + width / 2; // 起始点位置
-        float lastx, yValue;
-        PointF lastPointF = null;
+        float yValue;
         MinuteInfo info;
-        PointInfo pointInfo;
+        PointInfo lastPoint, nextPoint;
+        // First pass: records the exact on-screen position of every minute, without drawing.
         pointInfoList = new ArrayList();
         for (int i = 0; i < minuteInfoList.size(); i++) {
             info = (MinuteInfo) minuteInfoList.get(i);
-            lastx = stratx;
             // Maps the price linearly from priceLevel5 (bottom gridline) to priceLevel1 (top
             // gridline), since topRecHeight - 2 * yLineTopMargin equals 4 * yLineBlank. Example:
             // p1 = 10.5, p5 = 9.5, now = 10, height 372 gives 0.5 * 356 + 38 = 216, the middle
@@ -663,16 +684,21 @@
                 yValue = yLineTopMargin + legendHight + 4 * yLineBlank;
 
             }
-            // The first point has no predecessor, so segments start at i = 1.
-            if (i > 0) {
-                canvas.drawLine(lastPointF.x, lastPointF.y, lastx, yValue, mPaint);
-            }
-            lastPointF = new PointF(lastx, yValue);
-            // Records the exact on-screen position of every minute. Points are placed by list
-            // index, not by the minute value, and the crosshair relies on this.
-            pointInfo = new PointInfo(lastPointF.x, lastPointF.y, info);
-            pointInfoList.add(pointInfo);
+            // Points are placed by list index, not by the minute value, and the crosshair relies
+            // on this.
+            pointInfoList.add(new PointInfo(stratx, yValue, info));
             stratx = stratx + 1 + width; // 下一个点的起始位置
+        }
+        // The shaded area lies under the line, so it is painted before the line segments.
+        if (fillEnabled) {
+            drawFill();
+        }
+        // Second pass: the first point has no predecessor, so segments start at i = 1.
+        for (int i = 1; i < pointInfoList.size(); i++) {
+            lastPoint = (PointInfo) pointInfoList.get(i - 1);
+            nextPoint = (PointInfo) pointInfoList.get(i);
+            canvas.drawLine(lastPoint.getStartX(), lastPoint.getValueY(), nextPoint.getStartX(),
+                    nextPoint.getValueY(), mPaint);
         }
     }
 
@@ -720,29 +746,33 @@
 
     /**
      * 价格图形填色
+     * 
+     * Fills the region between the recorded price points and the bottom of the price panel with a
+     * vertical gradient. It needs at least two points, because one point encloses no area.
      */
     private void drawFill() {
-        if (pointInfoList != null && pointInfoList.size() > 0) {
+        if (pointInfoList != null && pointInfoList.size() > 1) {
+            float topLineY = yLineTopMargin + legendHight;
+            float startLineY = legendHight + topRecHeight;
+            PointInfo firstPoint = (PointInfo) pointInfoList.get(0);
+            PointInfo endPoint = (PointInfo) pointInfoList.get(pointInfoList.size() - 1);
+            PointInfo point;
+            // Outline: up from the panel bottom to the first point, along the price line, and
+            // back down to the panel bottom under the last point.
+            Path path = new Path();
+            path.moveTo(firstPoint.getStartX(), startLineY);
+            for (int i = 0; i < pointInfoList.size(); i++) {
+                point = (PointInfo) pointInfoList.get(i);
+                path.lineTo(point.getStartX(), point.getValueY());
+            }
+            path.lineTo(endPoint.getStartX(), startLineY);
+            path.close();
             Paint mPaint = new Paint();
-            mPaint.setColor(0xFF5F6368); // 纯色
             mPaint.setAntiAlias(true);
-            PointInfo lastPoint, nextPoint;
-            float lastX, lastY, nextX, nextY;
-            int fillLineCount;
-            float startLineY = legendHight + topRecHeight;
-            for (int i = 0; i < pointInfoList.size() - 1; i++) {
-                lastPoint = (PointInfo) pointInfoList.get(i);
-                nextPoint = (PointInfo) pointInfoList.get(i + 1);
-                lastX = lastPoint.getStartX();
-                lastY = lastPoint.getValueY();
-                nextX = nextPoint.getStartX();
-                nextY = nextPoint.getValueY();
-                float y = lastY > nextY ? nextY : lastY;
-                fillLineCount = (int) (startLineY - y) / (int) fillLineBlank;
-                for (int j = 1; j < fillLineCount; j++) {
-                    canvas.drawLine(lastX, startLineY - j * fillLineBlank, nextX, startLineY - j * fillLineBlank, mPaint);
-                }
-            }
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setShader(new LinearGradient(0, topLineY, 0, startLineY, fillTopColor, fillBottomColor,
+                    Shader.TileMode.CLAMP));
+            canvas.drawPath(path, mPaint);
         }
     }
 
@@ -1212,4 +1242,25 @@
         this.tvVolume = tvVolume;
     }
 
+    public boolean isFillEnabled() {
+        return fillEnabled;
+    }
+
+    /**
+     * Turns the shaded area under the price line on or off. Like the other setters it takes
+     * effect on the next full or touch redraw.
+     */
+    public void setFillEnabled(boolean fillEnabled) {
+        this.fillEnabled = fillEnabled;
+    }
+
+    /**
+     * Sets the ARGB gradient colours of the shaded area, at the top gridline and at the bottom of
+     * the price panel. Translucent colours keep the gridlines visible.
+     */
+    public void setFillColors(int topColor, int bottomColor) {
+        this.fillTopColor = topColor;
+        this.fillBottomColor = bottomColor;
+    }
+
 }
